During the ambient phase, a view that cannot be captured at one particular moment costs more than that moment. If the base shot fails, the phase ends without measuring anything. If a later shot fails, one of the six comparisons is lost and the next one covers twice the usual time. Please let whoever sets up the phase opt in to a limited number of further attempts, shortly after a failure, for the base shot and the periodic samples. The threshold measurement should keep its single attempt. Anyone who does not opt in must get exactly today's behaviour.

Today the base shot and each periodic sample get exactly one call to detector.diffCalculator.detectClick(view). When that call returns null for the base shot, run returns and detector state stays untouched. When it returns null inside repeat(6), return@repeat abandons that round and prev stays where it was. Both reactions are safe, but they treat a failure that may last only a moment as final. The result is a weaker ambient measurement, or none at all, for a view that might have been captured a few milliseconds later.

The loss inside the loop is twofold. The number of rounds is fixed, so a failed round is never made up. The following diff also compares shots 500 ms apart instead of 250 ms, as the comment there admits. A longer span gives the content more time to change, so that diff probably tends to be larger than its neighbours. This matters because the largest diff is kept in diffRatio, and a diff that reaches 0.9 can lead to a restart. Adding rounds to the loop would restore the count but leave the wide spans, so I prefer to try again soon after the failure, within the same round.

I add an Int constructor parameter, shotRetries, in last place with a default of 0. EngagedClickDetector2 constructs the class with three positional arguments and calls run(this), so that line keeps compiling and gets the default. A private suspend function, takeShot, makes the first attempt and then up to shotRetries more, each after a 50 ms delay, and returns null once they are used up. With 0 it makes one call and no extra delay, which is what both places do now. A negative value behaves like 0, because repeat does nothing for it.

As an example, suppose the base shot succeeds, the attempt 250 ms later fails, and every other attempt succeeds. I ignore the time that the shots themselves take. Under the present lines the next attempt comes at 500 ms, its diff spans 500 ms, and only five comparisons are made. With shotRetries set to 2, a second attempt at 300 ms succeeds, so the diff spans 300 ms and all six comparisons take place. The next sample then follows 250 ms later, at 550 ms. For the base shot, the same setting turns an immediate return into up to two more tries before the phase gives up.

The shot in the launched job should stay as it is. Its diff is meant to describe the change over 50 ms after the base shot, and a retry would stretch that distance. There is also an ordering risk: with four retries, its last attempt would fall at 250 ms, which is when the first sample is due. If that sample led to a restart, the side job could write diffThreshold after the state had been reset. Retries of the base shot do not affect this job, because it is launched only once a base shot exists. I state the reason in the comment beside it, so that nobody extends the retries there by analogy.

The option has a cost when failures persist. If all three attempts for the first sample fail at 250, 300 and 350 ms, the sample is still skipped and the next attempt comes at 600 ms. That diff therefore spans 600 ms rather than today's 500. In the worst case two retries add 100 ms for the base shot and 600 ms for the six samples. This is acceptable for something that has to be asked for, but the comments must say that the span grows. Cancellation keeps working during a retry, because the wait is an ordinary delay.

A test with virtual time and a diffCalculator that returns null on chosen calls should pin this down, though whether that collaborator can be replaced easily still has to be checked. With the default, a null base shot must end the phase after one call, and a null sample must cost one comparison. With two retries, a single null sample must still give six comparisons, and a base shot that fails three times must end the phase. A null in the side job must never cause a second attempt there, whatever the setting.

@@ -4,6 +4,9 @@
  * stores the diff between the base and a shot 50 ms later as diffThreshold. The largest diff is
  * kept in diffRatio, unless one reaches 0.9 and this phase claims started, resets state and
  * launches a new capture.
+ *
+ * A failed base shot or sample can be tried again up to shotRetries times, 50 ms apart. Each retry
+ * pushes the shots after it back by that much. The shot behind diffThreshold is never retried.
  */
 package io.bidmachine.rendering.internal.detector.engagedclick
 
@@ -18,14 +21,19 @@
     private val delayMillis: Long,
     private val detector: EngagedClickDetector2,
     private val view: View,
+    // Further attempts for a failed base shot or sample; 0 gives each of them a single attempt.
+    private val shotRetries: Int = 0,
 ) {
     suspend fun run(scope: CoroutineScope) {
         delay(delayMillis)
-        // Without a base shot the phase ends and leaves detector state untouched.
-        val baseShot: Bitmap = detector.diffCalculator.detectClick(view) ?: return
+        // Without a base shot, even after the retries, the phase ends and leaves detector state
+        // untouched.
+        val baseShot: Bitmap = takeShot() ?: return
         DebugLog.log("EngagedClick", "ambient phase base Shot", false)
 
-        // Compares the base shot with a shot taken shortly after it
+        // Compares the base shot with a shot taken shortly after it. That shot gets one attempt
+        // only: a retry would stretch the 50 ms distance, and a late result could overwrite
+        // diffThreshold after a restart has reset it.
         scope.launch {
             delay(50)
             val thirdShot = detector.diffCalculator.detectClick(view)
@@ -37,8 +45,9 @@
         var prev = baseShot
         repeat(6) {
             delay(250)
-            // A failed shot skips this sample but keeps prev, so the next diff spans 500 ms.
-            val curr = detector.diffCalculator.detectClick(view) ?: return@repeat
+            // A shot that fails on every attempt skips this sample but keeps prev, so the next diff
+            // spans 500 ms plus the time spent on retries.
+            val curr = takeShot() ?: return@repeat
             val diff = detector.diffCalculator.compareBitmaps(prev, curr)
             DebugLog.log("EngagedClick", "ambient phase computed diff=$diff", false)
 
@@ -63,4 +72,19 @@
             prev = curr
         }
     }
+
+    // Returns the first shot that succeeds, or null once the first attempt and all retries failed.
+    private suspend fun takeShot(): Bitmap? {
+        detector.diffCalculator.detectClick(view)?.let { return it }
+        repeat(shotRetries) {
+            delay(RETRY_DELAY_MILLIS)
+            detector.diffCalculator.detectClick(view)?.let { return it }
+        }
+        return null
+    }
+
+    private companion object {
+        // Well below the 250 ms between samples, so a retried sample stays close to its slot.
+        const val RETRY_DELAY_MILLIS = 50L
+    }
 }
